When the editor page asks the app to go back, reload the editor or show the loading screen, the bridge acts on WebView's background bridge thread. WebView only accepts calls on the UI thread. These requests should run safely on the UI thread.

The @JavascriptInterface methods in this bridge are invoked by WebView on its own bridge thread, not on the main thread. Most of them only read flags or forward to helpers that do not care about threads. But goBack calls webView.goBack() directly, and reloadEditor and showLoading call straight into webView.loadingController. Navigating back is a WebView method. The loading controller is probably reloading the WebView and toggling views. Android requires all WebView methods to be called on the thread that created the view. When targeting any recent SDK, a call from another thread is rejected with an exception instead of being performed. So the page's back request and its recovery reload can fail outright.

The file already handles this problem for the opposite direction. execJavascript checks UiUtils.isActivityGone(webView.activity) and then hops to the UI thread with webView.activity.runOnUiThread. I want the same treatment for these incoming calls, so I am adding a small private helper with exactly that check and that hop. Then goBack, reloadEditor and showLoading pass it a lambda. I am not routing these calls through a Handler on the view or adding a new threading utility. The activity-based approach is already the pattern here, and it also drops work once the activity is gone, which is the right outcome for a navigation or reload request on a dead screen. I leave execJavascript as it is rather than reshaping it around the helper. shareAsPdf probably does its own thread handling inside the view, but that still has to be checked separately.

There is one caller-visible difference: these three calls become asynchronous. The page's call returns before the navigation, reload or loading screen actually happens. None of them return a value, so the page cannot have depended on that ordering. errorCode is an effectively final parameter, so capturing it in the lambda is fine. A test should invoke goBack and reloadEditor(3) from a non-main thread and assert that the view's goBack and the controller's reload(3) run on the main looper. It should also assert that nothing runs once the activity is finishing.

For example, if the page calls reloadEditor(3) today, the controller's reload(3) runs on the bridge thread, where WebView refuses the underlying call. With the helper, reload(3) is posted and runs on the UI thread. A goBack after the activity has been destroyed currently reaches the view anyway. With the helper, it is simply dropped.

@@ -130,7 +130,8 @@
 
     @JavascriptInterface
     public void goBack() {
-        webView.goBack();
+        // Called on the bridge thread; WebView navigation must happen on the UI thread.
+        runOnUi(() -> webView.goBack());
     }
 
     @JavascriptInterface
@@ -203,12 +204,24 @@
 
     @JavascriptInterface
     public void reloadEditor(int errorCode) {
-        // The page's error code is passed on as the reload reason.
-        webView.loadingController.reload(errorCode);
+        // The page's error code is passed on as the reload reason. The reload touches the
+        // WebView, so it is posted to the UI thread.
+        runOnUi(() -> webView.loadingController.reload(errorCode));
     }
 
     @JavascriptInterface
     public void showLoading() {
-        webView.loadingController.show();
+        runOnUi(() -> webView.loadingController.show());
+    }
+
+    /**
+     * Bridge methods run on a background thread, but view work must run on the UI thread. The
+     * action is dropped when the activity is gone, like scripts in execJavascript.
+     */
+    private void runOnUi(Runnable action) {
+        if (UiUtils.isActivityGone(webView.activity)) {
+            return;
+        }
+        webView.activity.runOnUiThread(action);
     }
 }
